The npm firewall onboarding sync that keeps "Remove Non-Matching Versions" in line with the onboarding flag has two weaknesses in how it decides and reports a change. It reads the repository configuration twice, once to compare and once to build the update, so the comparison and the update can rest on different configurations. It also reports success as soon as the update call returns, without checking that the stored setting changed. The sync should decide and build the change from one consistent view of the repository. It should return true only when the stored setting really matches the requested value, and fail loudly otherwise.

Today `consume` looks the repository up by name, rejects anything that is not an npm proxy, and then calls `repository.getConfiguration()` to read the current `removeQuarantinedVersions` value from the npm attribute group. If that value differs from `policyCompliantComponentSelectionEnabled` on the DTO, it calls `repository.getConfiguration()` a second time, copies the result, sets the new value on the copy and hands it to `repositoryManager.update`. After that it logs and returns true.

The first weakness is the two calls to `getConfiguration()`. The decision to change and the configuration that carries the change come from separate reads. The repository object is shared and is probably reconfigured by other parts of the program, for example an administrator saving the proxy settings, so the configuration may be replaced between the two reads. The code would then compare against one configuration and copy another. In the worst case it writes back older settings alongside the new flag. Taking one snapshot and using it for both the comparison and the copy removes that gap at no cost.

The second weakness is that true is returned on trust. The existing comment says true means a change was applied, but nothing checks that. If `update` returns without storing the attribute, or a validator or format-specific step drops or rewrites it, the caller is still told the setting now matches the onboarding state, and it will not act again. The procedure exists to keep this one setting in line with the DTO, so confirming the outcome is part of its job.

My plan is to read the configuration once into a local, build the copy from that same local, and after `update` look the repository up again and read the flag back. If the repository has vanished, or the flag read back differs from the requested value, I throw `IllegalStateException`. `consume` already declares `throws Exception` and lets failures from `update` propagate, so a new exception fits the contract callers already handle. This is better than returning false, which the code already uses for "nothing to do" and "not an npm proxy". A false here would be read as a harmless no-op.

The parsing logic is needed twice, for the snapshot and for the read-back. I will move it into a private helper that takes a `Configuration` and returns the boolean. It keeps the exact current semantics: an absent key defaults to false through the second argument of `get`, the value is passed through `Objects.requireNonNull` and `toString`, and `Boolean.parseBoolean` counts only a case-insensitive "true" as true. Sharing the helper means the verification uses the same interpretation as the comparison. A stored string "TRUE" reads as true in both places, and a value the comparison accepts cannot fail the check just because it is parsed differently.

I considered comparing the new configuration object directly instead of looking the repository up again. That would only prove I set the attribute on my own copy, which is certain already. The useful check is against whatever the repository manager holds after `update`, so the verification goes through `repositoryManager.get` with the DTO name, just as the start of `consume` does. Whether `update` swaps the repository instance or reconfigures it in place probably does not matter, because both give the new configuration through `getConfiguration()` on whatever `get` returns.

Take the first example. A repository named npm-proxy is an npm proxy, its stored flag is false, and the DTO asks for true. Under the present lines the flag reads false, differs from true, the copy gets true, `update` runs and `consume` returns true. Under the new lines the same happens up to `update`. Then the repository is fetched again and the flag is read. If it is true, `consume` returns true as before. If the stored value is still false, `consume` throws with the message "Repository npm-proxy reports removeQuarantinedVersions false after requesting true." Before, it would have returned true.

The second example is the same repository with a stored flag of true and the DTO asking for true. Both versions read true, see that the values match, log the debug message and return false without calling `update`. The snapshot changes nothing here and no read-back happens, because verification runs only on the path that called `update`.

Edge cases. An unknown name or a non-npm-proxy repository still returns false before any configuration is read, so those paths keep their current results. If the repository disappears between `update` and the read-back, `get` returns null. I treat that as a failure with its own message rather than a null dereference, because the requested state is clearly not in effect. The DTO flag is used both with `==` against a primitive and as the expected value, so its nullability behaves as it does today.

Some comments have to change. The header comment describes the read, compare and update sequence and has to mention the single snapshot and the read-back. The short class Javadoc should mention that the result is confirmed. The comment saying true means a change was applied should say the change was also read back. The comment above the old inline parsing moves onto the new helper, because that is where the behaviour now lives.

Tests should pin down several cases. Matching values return false and never call `update`. A difference calls `update` with a configuration derived from the first `getConfiguration()` result. The mock should be set so that a second call would return something different, and the test asserts the copy came from the first. When a mocked `get` after `update` returns a repository holding the requested value, `consume` returns true. When it returns one still holding the old value, or returns null, `consume` throws `IllegalStateException`. A string attribute "TRUE" should be treated as true both before and after the update.

@@ -1,9 +1,11 @@
 /*
  * Keeps an npm proxy repository's removeQuarantinedVersions setting equal to the
  * policyCompliantComponentSelectionEnabled flag of a RepositoryDTO. consume looks the repository
- * up by name through RepositoryManager and skips it unless isNpmProxy accepts it. It then reads
- * the current flag and, only if that differs from the requested value, sets the requested value on
- * a copied configuration and applies it with RepositoryManager.update.
+ * up by name through RepositoryManager and skips it unless isNpmProxy accepts it. It takes one
+ * snapshot of the configuration, reads the current flag from it and, only if that differs from the
+ * requested value, sets the requested value on a copy of that same snapshot and applies it with
+ * RepositoryManager.update. It then looks the repository up again and fails if the stored flag
+ * does not match the requested value, so a true result means the change is in effect.
  */
 package com.telralix.nexus.clm.firewall.onboarding.synchronization;
 
@@ -22,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Updates npm proxy 'Remove Non-Matching Versions' configuration based onboarding state.
+ * Updates npm proxy 'Remove Non-Matching Versions' configuration based onboarding state and
+ * confirms the stored configuration reflects it afterwards.
  *
  */
 @Component
@@ -69,14 +72,12 @@
     if (!isNpmProxy(repository)) {
       return false;
     }
-    // An absent key reads as false through the default given to get, and parseBoolean of the
-    // value's text makes only a case-insensitive "true" count as true.
-    final Object removeQuarantinedVersionsObjectCurrent =
-        repository.getConfiguration().attributes(NPM_FORMAT_NAME).get(NPM_REMOVE_QUARANTINED_KEY, false);
-    final boolean removeQuarantinedVersionsCurrent =
-        Boolean.parseBoolean(Objects.requireNonNull(removeQuarantinedVersionsObjectCurrent).toString());
+    // The flag is read from and the change is built on the same snapshot, so a configuration
+    // replaced in between cannot make the comparison and the update disagree.
+    final Configuration currentConfiguration = repository.getConfiguration();
+    final boolean removeQuarantinedVersionsCurrent = readRemoveQuarantinedVersions(currentConfiguration);
     // Returning false when the values already match keeps update from running needlessly; true
-    // means a change was applied.
+    // means a change was applied and read back from the repository.
     if (removeQuarantinedVersionsCurrent == repositoryDTO.policyCompliantComponentSelectionEnabled) {
       log.debug("Repository {} state has not been changed. There are no changes to apply.", repositoryDTO.name);
       return false;
@@ -85,12 +86,42 @@
         repositoryDTO.name,
         removeQuarantinedVersionsCurrent,
         repositoryDTO.policyCompliantComponentSelectionEnabled);
-    final Configuration newConfiguration = repository.getConfiguration().copy();
+    final Configuration newConfiguration = currentConfiguration.copy();
     newConfiguration.attributes(NPM_FORMAT_NAME)
         .set(NPM_REMOVE_QUARANTINED_KEY, repositoryDTO.policyCompliantComponentSelectionEnabled);
     repositoryManager.update(newConfiguration);
+    verifyApplied(repositoryDTO.name, repositoryDTO.policyCompliantComponentSelectionEnabled);
     log.info("Applying removeQuarantinedVersions has been finished. Repository {}.", repositoryDTO.name);
     return true;
+  }
+
+  /**
+   * Reads the flag from the npm attribute group of the given configuration. An absent key reads as
+   * false through the default given to get, and parseBoolean of the value's text makes only a
+   * case-insensitive "true" count as true.
+   */
+  private boolean readRemoveQuarantinedVersions(final Configuration configuration) {
+    final Object removeQuarantinedVersionsObject =
+        configuration.attributes(NPM_FORMAT_NAME).get(NPM_REMOVE_QUARANTINED_KEY, false);
+    return Boolean.parseBoolean(Objects.requireNonNull(removeQuarantinedVersionsObject).toString());
+  }
+
+  /**
+   * Looks the repository up again after update and throws IllegalStateException when it is gone or
+   * its stored flag differs from the requested value, so a dropped change surfaces instead of being
+   * reported as applied.
+   */
+  private void verifyApplied(final String repositoryName, final boolean expected) {
+    final Repository updatedRepository = repositoryManager.get(repositoryName);
+    if (updatedRepository == null) {
+      throw new IllegalStateException(
+          "Repository " + repositoryName + " is no longer available after applying removeQuarantinedVersions.");
+    }
+    final boolean actual = readRemoveQuarantinedVersions(updatedRepository.getConfiguration());
+    if (actual != expected) {
+      throw new IllegalStateException("Repository " + repositoryName + " reports removeQuarantinedVersions "
+          + actual + " after requesting " + expected + ".");
+    }
   }
 
   /**
